The play and pause feedback in VideoHolder is written out twice. showPlayIcon and resetState carry out the same steps with a different image, one through view helper functions and the other through direct visibility sets. The hidden views, the one-second delay and the cancel-and-repost sequence are repeated, and shareIcon is hidden twice in each. A correction to one method can easily miss the other. Please give this behaviour a single definition, with the two images and the delay identifiable by name. Both methods must keep their signatures and show, hide and time everything as they do today.

showPlayIcon and resetState do the same job. Each makes thumbnail visible, gives it an image, hides playIcon, pauseIcon, descriptionText and shareIcon, and then cancels and reposts hideRunnable. The only intended difference is the image resource: 2131231195 in showPlayIcon and 2131231165 in resetState. The comment in resetState even says that it follows the same steps as showPlayIcon and shares its hide timer.

The two bodies do not look alike, though, and that is the real cost. showPlayIcon goes through toViewVisibility and toViewGone, while resetState assigns visibility on each view. One sets the image after hiding the other views, the other sets it before. One passes 1000 as the delay and the other 1000L. A reader has to compare the methods step by step to learn that none of this matters, and someone who changes the delay or the set of hidden views has to remember to do it twice.

Both methods also hide shareIcon twice in a row. The second call has no effect, because the view is already GONE by then. It could be a slip for some other view, but nothing in these lines says which one, and hiding another view would change what the user sees. I therefore name shareIcon once and leave the set of hidden views exactly as it is in effect.

The plan is one private function, showStateIcon, which takes the image resource id and performs the whole sequence. showPlayIcon and resetState each become a single call to it. They stay public, without parameters, so any code that calls them continues to compile. The constructor is untouched as well, which matters because a use case builds the holder lazily with VideoHolder(binding).

I considered making one public method with an icon argument and dropping the two existing ones. That would push the choice of resource id out to the callers and break their calls for no gain. An enum of states would also work, but with two states that differ in one integer it adds a type without removing anything more. A private function with an Int parameter is enough.

Inside the shared function I have to pick one of the two styles for visibility. I prefer the direct sets from resetState, because View.VISIBLE and View.GONE state the result in place. toViewVisibility and toViewGone are defined elsewhere; by their names, and by the comment that calls the steps the same, they probably assign those same two values. That still has to be checked before merging, since an extra effect in either helper would disappear from showPlayIcon. Once the shared function uses direct sets, the two imports have no remaining use in these methods and can go.

The views to hide go into a private list, viewsHiddenByStateIcon, and the shared function loops over it. The list is built once per holder, so repeated taps do not allocate a new one. It has to be declared below the properties it names, because Kotlin initialises properties in order and the compiler rejects a read of one that has no value yet. Next to hideRunnable is a sensible place, since both belong to the same feature.

The two image ids are bare numbers today, so I give them the names PLAY_STATE_ICON and PAUSE_STATE_ICON, following what the comments on the two methods say they show. I keep the numeric values. Replacing them with R.drawable references would be nicer, but I would have to establish which drawable each number stands for, and a wrong guess would show the wrong picture. The delay becomes STATE_ICON_HIDE_DELAY_MS with the value 1000L, which is the same duration both methods pass now.

The timer needs the most care. Take showPlayIcon at 0 ms followed by resetState at 600 ms. Under the present lines the first call sets image 2131231195 and posts hideRunnable for 1000 ms. The second call sets 2131231165, removes that pending post and schedules a new one, so the thumbnail hides at 1600 ms. Under the new lines both calls run showStateIcon with those same two ids, and the removal and the post use the same hideRunnable instance, so the thumbnail again hides at 1600 ms. The explanation of why the cancel comes first moves into the shared function along with the calls.

A single call is simpler. If resetState runs while all four controls are visible, the present code leaves the thumbnail visible with 2131231165 and playIcon, pauseIcon, descriptionText and shareIcon GONE, then hides the thumbnail after 1000 ms. The new code gives the same state. For showPlayIcon the image is now set before the other views are hidden instead of after. All of it happens within one synchronous call, so if that call runs on the main thread, as view code should, no frame can be drawn between the two steps.

The comments need attention too. The description at the top of the file remains correct about the outcome, but it should say that both methods pass through showStateIcon, so that a reader looks for the behaviour in one place. The remark in resetState about repeating the steps of showPlayIcon stops being useful once the steps are shared, and it goes away with the code it describes. The short Chinese comments on the two public methods still describe them correctly, including the one-second delay, so they stay.

A test should pin down the behaviour the two methods share and the one value that differs. For each method, start with the four controls visible, call it, and check that they are all GONE, that the thumbnail is visible, and that it received the expected resource id. Then advance the main looper and check that the thumbnail is still visible just before 1000 ms and GONE at 1000 ms. A last case should call one method at 0 ms and the other at 600 ms, and check that the thumbnail is still visible at 1000 ms and hidden at 1600 ms, which proves that both still share one pending hide.

@@ -1,9 +1,9 @@
 /*
  * Wraps one video item's binding and exposes its player, cover, icons, texts, tag strip and seek
  * controls as fields, so callers reach views without further lookups. showPlayIcon and resetState
- * each show the thumbnail with a different image and hide the play, pause, description and share
- * views. Both then reschedule one shared Runnable on the main handler that hides the thumbnail
- * after 1000 ms.
+ * differ only in the image they pass to showStateIcon, which shows it in the thumbnail and hides
+ * the play, pause, description and share views. It then reschedules one shared Runnable on the
+ * main handler that hides the thumbnail after 1000 ms.
  */
 package com.selrolix.dalsaren.ui.video.usecase
 
@@ -18,8 +18,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.draberia.dalsaren.common.BaseApplication
-import com.draberia.dalsaren.common.ktx.ui.toViewGone
-import com.draberia.dalsaren.common.ktx.ui.toViewVisibility
 import com.selrolix.dalsaren.common.infrastructure.LCPrettyImageView
 import com.selrolix.dalsaren.common.infrastructure.LCTextView
 import com.selrolix.dalsaren.R
@@ -75,38 +73,57 @@
     private val hideRunnable: Runnable = Runnable { hideCover(this@VideoHolder) }
 
     /**
+     * Views that give way to the thumbnail whenever it shows a play or pause state. Must be
+     * declared after the view properties it reads.
+     */
+    private val viewsHiddenByStateIcon: List<View> =
+        listOf(playIcon, pauseIcon, descriptionText, shareIcon)
+
+    /**
      * 显示播放图标，并延时 1 秒后隐藏。
      */
     fun showPlayIcon() {
-        toViewVisibility(thumbnail)
-        toViewGone(playIcon, pauseIcon, descriptionText, shareIcon, shareIcon)
-        thumbnail.setImageResource(2131231195)
-
-        // Cancelling first keeps a single pending hide: calls at 0 ms and 600 ms hide the
-        // thumbnail at 1600 ms, not 1000 ms.
-        BaseApplication.mainHandler().removeCallbacks(hideRunnable)
-        BaseApplication.mainHandler().postDelayed(hideRunnable, 1000)
+        showStateIcon(PLAY_STATE_ICON)
     }
 
     /**
      * 显示暂停状态图标并隐藏其余控件，1 秒后隐藏该图标。
      */
     fun resetState() {
-        // Same steps as showPlayIcon, written as direct visibility sets, and it shares the same
-        // hide timer.
+        showStateIcon(PAUSE_STATE_ICON)
+    }
+
+    /**
+     * Shows the given image in the thumbnail, hides the views it replaces and schedules the
+     * thumbnail to disappear. Every caller shares the same hide timer.
+     */
+    private fun showStateIcon(iconRes: Int) {
         thumbnail.visibility = View.VISIBLE
-        thumbnail.setImageResource(2131231165)
-        playIcon.visibility = View.GONE
-        pauseIcon.visibility = View.GONE
-        descriptionText.visibility = View.GONE
-        shareIcon.visibility = View.GONE
-        shareIcon.visibility = View.GONE
+        thumbnail.setImageResource(iconRes)
+        viewsHiddenByStateIcon.forEach { it.visibility = View.GONE }
 
+        // Cancelling first keeps a single pending hide: calls at 0 ms and 600 ms hide the
+        // thumbnail at 1600 ms, not 1000 ms.
         BaseApplication.mainHandler().removeCallbacks(hideRunnable)
-        BaseApplication.mainHandler().postDelayed(hideRunnable, 1000L)
+        BaseApplication.mainHandler().postDelayed(hideRunnable, STATE_ICON_HIDE_DELAY_MS)
     }
 
     companion object {
+        /**
+         * Image resource that showPlayIcon puts in the thumbnail.
+         */
+        private const val PLAY_STATE_ICON = 2131231195
+
+        /**
+         * Image resource that resetState puts in the thumbnail.
+         */
+        private const val PAUSE_STATE_ICON = 2131231165
+
+        /**
+         * How long the thumbnail stays visible after the latest state change.
+         */
+        private const val STATE_ICON_HIDE_DELAY_MS = 1000L
+
         /**
          * 延时隐藏播放或暂停图标。
          */
